The recharge amount grid can only ever show the nine built-in amounts. A screen that wants to offer a different set, such as amounts that depend on a promotion or on server settings, has no way to do so. It also cannot ask the adapter which amount is selected, so it has to copy every tap into its own state. The adapter should accept a replacement set of amounts and report the selected amount. The default amounts and the current selection and tap behaviour must stay exactly as they are.

The adapter draws one row per entry of the static array MONEY_VALUES. getItemCount returns that array's length, so there are always nine rows. onBindViewHolder writes MONEY_VALUES[position] followed by "元" into tvRecharge. The click handler passes MONEY_VALUES[position] to the listener. The field comment even says the list always has nine rows whatever the base list holds. The amounts are part of the class, not something the screen decides. That is the gap. A screen that needs other amounts would have to fork the adapter or change a shared constant.

The second weakness is smaller. The adapter tracks selectedPosition, but the only way to learn the selected amount is to index into MONEY_VALUES yourself. The activity implements onMoneySelected, so it probably keeps its own copy of the chosen amount. Once the amounts can vary, that copy can drift, and asking the adapter directly is the safer design.

The generic parameter of BaseListAdapter is Integer, which suggests feeding amounts through the base class's list. That is one option. This adapter never uses that list, though. getItemCount and the bind code ignore it completely, and how it is filled and refreshed still has to be checked. Mixing it in would give the adapter two competing sources of amounts. Another option is to make MONEY_VALUES non-final and let callers overwrite it. I reject that outright. It is a public static constant, so changing it would silently change every adapter instance and any other code that reads it as the default table.

I keep MONEY_VALUES exactly as it is, as the default, and give each adapter its own private int[] moneyValues that starts as MONEY_VALUES.clone(). Cloning matters here. Without it, a caller could mutate the shared array, or keep a reference to the array it passed in, and change rows behind the adapter's back without any notify call. Every read in the adapter switches from MONEY_VALUES to moneyValues: the row text, the amount passed to onMoneySelected, and getItemCount. The comments that describe the array as the source of the nine rows and of the "500元" example must change so they stay true.

A new setMoneyValues(int[]) replaces the amounts and then calls notifyDataSetChanged, the same refresh approach setSelectedPosition already uses. It rejects null with an IllegalArgumentException. It also rejects any amount less than or equal to zero, because a zero or negative recharge makes no sense as a row. Rejecting them also keeps the "no selection" answer of the new getter unambiguous. An empty array is allowed and simply produces zero rows. The selection needs care. If selectedPosition is at or beyond the new length, a stale index would make onBindViewHolder never highlight anything, and the getter would only avoid reading past the array through its own range check. So in that case I clear it to -1, the same value the activity already uses for "nothing selected". The listener is deliberately not called, because the user did not choose anything. This matches the documented behaviour of setSelectedPosition. A selection that still fits stays where it is.

Next come getMoneyValues(), which returns a copy, and getSelectedMoney(), which returns moneyValues[selectedPosition] or -1 when the position is negative or out of range. The range check also covers any negative value passed to setSelectedPosition, not just -1. Because every stored amount is positive, -1 can never be confused with a real amount.

Take the defaults first. getItemCount is 9 and position 2 shows "500元", just as today. selectedPosition defaults to 0, so getSelectedMoney returns 100. The activity calls setSelectedPosition(-1), so in that screen getSelectedMoney returns -1 until the user taps a row. Now suppose the activity calls setMoneyValues with {50, 200} while selectedPosition is 0. Today that is impossible. Afterwards there are two rows, "50元" and "200元", the first stays disabled as selected, and getSelectedMoney returns 50. Suppose instead selectedPosition is 5 when {50, 200} arrives. It becomes -1 and no row is disabled. Without the reset, position 5 would point past a two-element array.

The click handler still captures the bound position. That remains correct, because any change of amounts goes through notifyDataSetChanged and rebinds every row with fresh lambdas. The order inside the handler stays as it is: listener call, notify, selection update, disabling the view. The existing comment about that ordering still holds. Nothing the activity does today changes. The constructor, setListener, setSelectedPosition(-1) and the onMoneySelected callback all keep their signatures and behaviour, and the static getAdapter accessor still returns the same adapter type.

A test should pin down several things. A fresh adapter reports nine items and the default amounts. Changing the array passed to setMoneyValues afterwards does not change the rows. Mutating the array returned by getMoneyValues has no effect. Null, zero and negative amounts are rejected, and a rejected call leaves the previous amounts and selection in place, because validation runs before anything is assigned. A selection beyond the new length resets to -1, and one inside it is kept. getSelectedMoney returns -1 after setSelectedPosition(-1) and the correct amount after a tap. MONEY_VALUES itself must be unchanged after all of this.

The file-level comment also changes. It now describes amounts that default to the fixed table but can be replaced, and a selection of at most one row, which matches how the activity already clears it to -1.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed grid of recharge amounts, with one amount selected at a time. A tap reports the
- * amount and its position to the listener and moves the selection to that row.
+ * Offers a grid of recharge amounts, with at most one amount selected at a time. The amounts
+ * default to MONEY_VALUES but the screen may replace them. A tap reports the amount and its
+ * position to the listener and moves the selection to that row.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -17,10 +18,15 @@
 
 public class RvRechargeMoneyAdapter extends BaseListAdapter<Integer, RvRechargeMoneyAdapter.ViewHolder> {
     /**
-     * The fixed amounts shown; getItemCount returns this array's length, so the list always has
-     * nine rows regardless of the base list.
+     * The default amounts shown until setMoneyValues supplies others. The list has one row per
+     * entry of the current amounts, regardless of the base list.
      */
     public static final int[] MONEY_VALUES = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * The amounts currently shown. A private copy, so neither MONEY_VALUES nor a caller's array
+     * can change the rows behind the adapter's back.
+     */
+    private int[] moneyValues = MONEY_VALUES.clone();
     public OnMoneySelectedListener listener;
     /**
      * Defaults to 0, so the first amount shows as selected until something else is chosen.
@@ -40,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The text comes straight from the array, so position 2 shows "500元".
-        holder.tvRecharge.setText(MONEY_VALUES[position] + "元");
+        // The text comes straight from the current amounts, so with the defaults position 2
+        // shows "500元".
+        holder.tvRecharge.setText(moneyValues[position] + "元");
         if (selectedPosition == position) {
             holder.tvRecharge.setEnabled(false);
         } else {
@@ -51,7 +58,7 @@
         // notifyDataSetChanged only schedules a rebind, so selectedPosition is already updated
         // when rows redraw, and the tapped view is disabled at once.
         holder.tvRecharge.setOnClickListener(v -> {
-            listener.onMoneySelected(MONEY_VALUES[position], position);
+            listener.onMoneySelected(moneyValues[position], position);
             notifyDataSetChanged();
             selectedPosition = position;
             v.setEnabled(false);
@@ -60,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return MONEY_VALUES.length;
+        return moneyValues.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +95,42 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the amounts shown and redraws all rows. The array is copied and every amount must
+     * be greater than zero. A selection at or beyond the new length is cleared to -1 without
+     * calling the listener; a selection that still fits is kept.
+     */
+    public void setMoneyValues(int[] moneyValues) {
+        if (moneyValues == null) {
+            throw new IllegalArgumentException("moneyValues must not be null");
+        }
+        for (int money : moneyValues) {
+            if (money <= 0) {
+                throw new IllegalArgumentException("invalid recharge amount: " + money);
+            }
+        }
+        this.moneyValues = moneyValues.clone();
+        if (selectedPosition >= this.moneyValues.length) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the amounts currently shown.
+     */
+    public int[] getMoneyValues() {
+        return moneyValues.clone();
+    }
+
+    /**
+     * Returns the amount of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= moneyValues.length) {
+            return -1;
+        }
+        return moneyValues[selectedPosition];
+    }
 }
